A picture fitted with fitCube always sits in the middle of the surface. With CENTER_CROP both sides are cut equally, so a subject near one edge of a landscape video is lost in a portrait export. With CENTER_INSIDE the bars are always equal, so there is no way to keep one side free for captions. Let callers choose where the picture sits along the scaled axis, for either scale type and any rotation. Also let them find out where the picture lands in surface pixels, so overlays can line up with it. Callers that choose nothing must get today's result.

fitCube writes each corner as a CUBE value multiplied by scaleX or scaleY. CUBE is symmetric around zero, so a scaled quad is always centred on the surface. No argument can move it, because the parameters end with the two buffers and nothing is added to the product.

That is harmless while the picture and the surface share an aspect ratio, but it decides the result when they do not. For content of 1920x1080 in a 1080x1920 world, the ratio is about 3.16. CENTER_CROP therefore gives x coordinates from -3.16 to 3.16, of which only -1 to 1 is on the surface. The visible part is the middle third of the picture, and anything nearer the left or right edge is lost.

CENTER_INSIDE has the same limit in a milder form. The same input gives a scaleY of 0.316, so the picture occupies y from -0.316 to 0.316 with equal bars above and below. A caller that wants the picture at the top, with all the free space underneath, cannot ask for it.

I want one pair of numbers that works for both scale types. Alignment as a fraction does that: 0 puts the left or top edge of the picture on the same edge of the surface, 1 does so for the right or bottom edge, and 0.5 centres it. A raw offset in clip space would be simpler to apply, but its useful range depends on the scale, so every caller would have to repeat the ratio calculation first.

New ScaleType constants such as a top crop are the other obvious route. I decide against them because they offer only fixed positions, and because the line that picks the axis compares scaleType with CENTER_INSIDE, so any further constant would silently be handled as a crop. Any when over the enum elsewhere would also need checking. Shifting the texture coordinates is possible as well, but the rotation lives there, so a shift along the screen's x axis would become a shift along a different texture axis at 90 degrees. Moving the quad keeps the directions those of the screen.

The offset follows from the slack, which is the scale minus 1. For a crop the slack is positive and says how far the picture sticks out on each side. For CENTER_INSIDE it is negative and its size is the height or width of each bar. Horizontally the offset is (1 - 2 * alignX) times the slack, and the same expression holds for both signs. Vertically the factor is reversed, because clip space has y pointing up while an alignY of 0 should mean the top.

With the crop example and alignX at 0, the factor is 1 and the offset is about 2.16. The quad then runs from -1 to about 5.32, so the left edge of the picture meets the left edge of the surface. Under the present lines the same call can only give -3.16 to 3.16. With CENTER_INSIDE and alignY at 1, the offset is about -0.684, so the picture covers y from -1 to about -0.367 and rests on the bottom edge.

Callers that pass nothing need exactly what they get now. An alignment of 0.5 makes both factors zero, so each coordinate is the old product plus zero, which is the same float. The new parameters come last and have defaults, so the calls in BitmapDrawer and YUVFilter compile as they stand and keep the centred picture.

Alignment values outside 0 to 1 need a rule. An alignX of -0.1 in the crop example would push the left edge of the picture inside the surface and uncover a strip, which breaks the promise that CENTER_CROP fills the surface. I clamp both values, so a caller that derives them from a drag or a tracked subject can overshoot safely. On the axis whose scale is 1 the slack is zero, so alignment there has no effect.

Once the picture can move, a caller that draws something over it needs its position, and the vertex buffer is an awkward source for that. I add fitBounds, which takes the same sizes, rotation, scale type and alignment and returns a RectF in surface pixels with the origin at the top left. For the centred CENTER_INSIDE example it gives a top of 656.25 and a bottom of 1263.75 on the 1920 pixel high surface. With alignY at 1 these become 1312.5 and 1920. For a crop the rectangle reaches beyond the surface on purpose, because it describes the whole picture and not just its visible part.

Both functions must agree, so the scale calculation moves into a private fitQuad that returns a small Quad with the scales and offsets. Quad turns a corner value of -1 or 1 into a clip space coordinate. fitCube uses it for the vertices, and fitBounds uses it for the four edges before converting them to pixels. Having fitBounds repeat the arithmetic would be shorter today, but a later correction could then reach only one of the two.

The sideways swap and the check for positive sizes stay in that shared calculation. For a rotation of 90 or 270 degrees the content width and height are exchanged before the ratio is taken, so alignment refers to the picture as it appears on screen and not to the stored frame. The pixel conversion assumes that the GL viewport covers the whole world size. That is probably how the drawers set it, but a caller with a smaller viewport would have to add its own offset.

Some comments need to follow. The example beside the ratio says that CENTER_INSIDE gives a band across the middle and that the sides fall outside for a crop, which holds only for the centred case. The remark that the quad is only scaled also stops being true, since the quad can now be moved too. The ScaleType description should say that centring is the default, because the constant names suggest that it is fixed.

Tests should pin the default first: for both scale types, the vertices without alignment equal CUBE times the scales. Then alignments of 0 and 1 should put the matching edge on -1 or 1, on the horizontal axis and on the vertical one, where a sign mistake is easiest to make. A 90 degree case, an alignment of 2 that behaves like 1, and a check that fitBounds matches the vertices from fitCube cover the rest. RectF is an Android class, so the fitBounds cases need an environment with a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Shared GLES 2 helpers: the full-screen quad and its texture coordinates, and a pass-through
  * vertex shader. They also build shaders and programs and create textures. fitCube fills a vertex
- * buffer and a texture buffer so a rotated picture keeps its aspect ratio in the target surface.
- * The functions that call GL need a current context; addDistance and fitCube make no GL calls
- * themselves.
+ * buffer and a texture buffer so a rotated picture keeps its aspect ratio in the target surface,
+ * and fitBounds tells where that picture lies in surface pixels.
+ * The functions that call GL need a current context; addDistance, fitCube and fitBounds make no GL
+ * calls themselves.
  */
 package com.cytelix.core.gles.renderer
 
+import android.graphics.RectF
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.Log
@@ -37,9 +39,20 @@
 
     /**
      * CENTER_INSIDE shrinks one axis so the whole picture fits, leaving bars. CENTER_CROP
-     * stretches one axis past the edges so the surface is filled.
+     * stretches one axis past the edges so the surface is filled. Both centre the picture unless
+     * the caller passes an alignment to [fitCube].
      */
     enum class ScaleType { CENTER_INSIDE, CENTER_CROP }
+
+    /**
+     * The fitted picture in clip space: CUBE scaled on each axis, then moved. x and y turn a CUBE
+     * value (-1 or 1) into the coordinate of that edge.
+     */
+    private class Quad(val scaleX: Float, val scaleY: Float, val offsetX: Float, val offsetY: Float) {
+        fun x(corner: Float) = corner * scaleX + offsetX
+
+        fun y(corner: Float) = corner * scaleY + offsetY
+    }
 
     /** 位置与纹理坐标原样传给片元着色器 */
     const val VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -53,9 +66,46 @@
     /**
      * 画面 (按 rotation 旋转后) 与 world 比例不同时, 缩小一边 (CENTER_INSIDE) 或放大一边 (CENTER_CROP),
      * 把顶点和旋转后的纹理坐标写入两个 buffer。
+     *
+     * alignX and alignY place the picture along the scaled axis, as seen on screen after rotation:
+     * 0 puts its left or top edge on the same edge of the surface, 1 does so for the right or
+     * bottom edge, and 0.5 centres it. Values outside 0..1 are clamped, so CENTER_CROP always
+     * covers the surface.
      */
     fun fitCube(width: Int, height: Int, worldWidth: Int, worldHeight: Int, rotation: Rotation, scaleType: ScaleType,
-                vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+                vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer, alignX: Float = 0.5f, alignY: Float = 0.5f) {
+        val quad = fitQuad(width, height, worldWidth, worldHeight, rotation, scaleType, alignX, alignY)
+        vertexBuffer.clear()
+        // Even indices are x and odd indices are y.
+        vertexBuffer.put(FloatArray(8) { if (it % 2 == 0) quad.x(CUBE[it]) else quad.y(CUBE[it]) }).position(0)
+        textureBuffer.clear()
+        // The rotation is carried by the texture coordinates; the quad itself is only scaled and
+        // moved.
+        textureBuffer.put(TextureRotationUtil.getRotation(rotation, false, false)).position(0)
+    }
+
+    /**
+     * Where [fitCube] puts the whole picture for the same arguments, in surface pixels with the
+     * origin at the top left. With CENTER_CROP the edges can lie outside the surface. The viewport
+     * is taken to cover the whole world size.
+     */
+    fun fitBounds(width: Int, height: Int, worldWidth: Int, worldHeight: Int, rotation: Rotation, scaleType: ScaleType,
+                  alignX: Float = 0.5f, alignY: Float = 0.5f): RectF {
+        val quad = fitQuad(width, height, worldWidth, worldHeight, rotation, scaleType, alignX, alignY)
+        val halfWidth = worldWidth / 2f
+        val halfHeight = worldHeight / 2f
+        // Clip space runs from -1 to 1 with y up; surface pixels start at 0 with y down.
+        return RectF(
+            (1 + quad.x(-1f)) * halfWidth,
+            (1 - quad.y(1f)) * halfHeight,
+            (1 + quad.x(1f)) * halfWidth,
+            (1 - quad.y(-1f)) * halfHeight
+        )
+    }
+
+    /** Scale and position shared by fitCube and fitBounds, so that both always agree. */
+    private fun fitQuad(width: Int, height: Int, worldWidth: Int, worldHeight: Int, rotation: Rotation,
+                        scaleType: ScaleType, alignX: Float, alignY: Float): Quad {
         // At 90 or 270 degrees, the picture's width and height swap on screen.
         val sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
         val contentWidth = (if (sideways) height else width).toFloat()
@@ -66,17 +116,19 @@
         if (contentWidth > 0 && contentHeight > 0 && worldWidth > 0 && worldHeight > 0) {
             val ratio = (contentWidth / contentHeight) / (worldWidth.toFloat() / worldHeight)
             // Example: content 1920x1080 (1.778) into a 1080x1920 world (0.5625) gives a ratio of
-            // 3.16. CENTER_INSIDE sets scaleY to 0.316, a band across the middle. CENTER_CROP sets
-            // scaleX to 3.16, so the sides fall outside the surface.
+            // 3.16. CENTER_INSIDE sets scaleY to 0.316, a band as wide as the surface. CENTER_CROP
+            // sets scaleX to 3.16, so part of the picture falls outside the surface.
             if ((ratio > 1) == (scaleType == ScaleType.CENTER_INSIDE)) scaleY = 1 / ratio else scaleX = ratio
         }
-        vertexBuffer.clear()
-        // Even indices are x and odd indices are y; each CUBE corner is scaled by the factor for
-        // its axis.
-        vertexBuffer.put(FloatArray(8) { CUBE[it] * if (it % 2 == 0) scaleX else scaleY }).position(0)
-        textureBuffer.clear()
-        // The rotation is carried by the texture coordinates; the quad itself is only scaled.
-        textureBuffer.put(TextureRotationUtil.getRotation(rotation, false, false)).position(0)
+        // scale - 1 is the overhang on each side of a centred picture, or minus the bar when the
+        // axis was shrunk. Moving by that amount brings one edge onto the surface edge. The sign
+        // differs for y because clip space has y up while alignY 0 means the top.
+        return Quad(
+            scaleX,
+            scaleY,
+            (1 - 2 * alignX.coerceIn(0f, 1f)) * (scaleX - 1),
+            (2 * alignY.coerceIn(0f, 1f) - 1) * (scaleY - 1)
+        )
     }
 
     /** 纹理坐标向内收缩 distance: 0 端加上, 1 端减去 */
